The resource test only runs the layouts through two configurations, an upright phone and an upright large screen, so anything that exists only in landscape resources is never inflated. A broken landscape layout, or a landscape variant that drops a view the code looks up, would go unnoticed. The test also never confirms that the configuration it asked for actually took effect, so a qualifier that silently failed would let a test pass against the wrong resources. Every layout should also be inflated on a phone and a tablet held sideways, and each run should prove which orientation and screen size it ran under.

Today there are two tests. The phone test runs with no qualifiers, and the tablet test is annotated with the large qualifier. Both call a shared helper, `inflateAll`, which builds a plain `Activity` through Robolectric, inflates every entry of `LAYOUTS` against a `FrameLayout` parent without attaching it, and then checks that the standard list id in the favorites layout is a `ScrollableListView`. Each test then looks at details that differ between the two configurations: which views the details layout has, the `search_grid_column_nums` integer, and one string lookup.

Orientation is never varied, and that is the gap. Both configurations are upright, because Robolectric defaults to portrait when no orientation qualifier is given. Any resource directory with a land qualifier is therefore never consulted, and none of its layouts is inflated. A missing view in such a layout, or a bad attribute, would only show up on a device that was turned sideways.

There is a second, quieter weakness. The helper's comment says the activity takes the qualifiers of the calling test, but nothing checks that. If the qualifier string were mistyped or ignored, the tablet test would inflate phone resources. It would then fail on the header arrow check with a confusing message. A typo in a new landscape test would be worse, because it could pass without ever touching landscape resources, since landscape and portrait often share most of their layouts. A test for a configuration should first prove it is in that configuration.

I want one change that does both. The helper takes the expected orientation and the expected screen size bucket as arguments. Before it inflates anything, it asserts them against `activity.getResources().getConfiguration()`. The orientation is compared with `configuration.orientation`. The size is compared with `configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`, which is how the framework packs the size bucket into that field. Each assertion carries a short message, "orientation" or "screen size", so a failure says which part of the configuration was wrong.

The helper is private, so changing its signature touches only the four callers in this class. The phone test passes `ORIENTATION_PORTRAIT` and `SCREENLAYOUT_SIZE_NORMAL`, which is what Robolectric's default device reports. The large test passes `ORIENTATION_PORTRAIT` and `SCREENLAYOUT_SIZE_LARGE`. Every existing assertion in those two tests stays as it is.

I considered adding landscape tests that call the helper with no parameters. That would still leave the qualifier unchecked, and the unchecked qualifier is exactly the risk that makes landscape coverage hard to trust. I also considered one parameterised test that loops over qualifier strings. Robolectric applies qualifiers per test method through `@Config`, and each configuration has its own assertions anyway. Separate methods in the same shape as the two existing ones read more plainly and keep the file's style.

The two new tests are `layoutsInflateOnAPhoneInLandscape`, annotated `@Config(qualifiers = "land")`, and `layoutsInflateOnATabletInLandscape`, annotated `@Config(qualifiers = "large-land")`. For the phone in landscape, I assert what should carry over from the upright phone: the details layout still has no `section_header_arrow`, it still has `details_buttons_group`, and the wind format string still reads "Wind: NW 5 mph" for the arguments "NW", "5" and "mph". For the tablet in landscape, the large qualifier should still select the tablet details panel. So the header arrow is an `ImageView`, `details_you_may_also_like` is present, and the preference key reads back as "pref_nearby_offers". A large-land resource directory is probably absent or keeps the same views, since the code that looks these ids up does not branch on orientation. If either test fails, that is a real landscape discrepancy worth knowing about.

I deliberately do not assert the search grid column count in landscape. The upright values, 3 for a phone and 5 under large, are pinned by the existing tests. A landscape override of that integer would be a legitimate design choice, not a defect, and pinning a guess would make the test brittle for no benefit.

To show what changes, take the tablet test. Today, if its qualifier failed to apply, the helper would inflate the phone layouts without complaint and return. The first failure would be the `instanceof ImageView` check, which says nothing about the configuration. With the new helper, the same situation fails at once on the "screen size" assertion, with expected `SCREENLAYOUT_SIZE_LARGE` and actual `SCREENLAYOUT_SIZE_NORMAL`. Now take the new large-land test when everything works. The configuration reports `ORIENTATION_LANDSCAPE` and `SCREENLAYOUT_SIZE_LARGE`, both assertions pass, and all of `LAYOUTS` is inflated from landscape-first resources before the details checks run.

A few things follow from this. The configuration check runs before the loop, so a wrong configuration never reaches the per-layout assertions, whose messages name a layout rather than a configuration. The favorites `ScrollableListView` check in the helper now also runs in both landscape configurations, which is correct, since the list id is used regardless of orientation. The helper needs `android.content.res.Configuration`, so that import comes in next to the other Android imports. `SCREENLAYOUT_SIZE_MASK` has to be applied before comparing, because `screenLayout` also packs the long flag, the layout direction and the round flag into the same int.

The comments need to stay true. The file header says the activity is set up under the default phone configuration and under the large qualifier, and that the checks differ between "the two configurations". It also says the helper builds the activity, inflates each layout and returns it. All of that has to describe four configurations and the up-front configuration check. The class Javadoc mentions only a phone and a tablet, so it should say that each is held both upright and sideways. The helper's own comment about taking the caller's qualifiers should go on to say that the qualifiers are now verified before anything is inflated.

@@ -1,9 +1,10 @@
 /*
- * Inflates every layout in a fixed list through an activity set up under the default phone
- * configuration and under the large qualifier. It then checks details that differ between the two
- * configurations: views present in the details layout, the search grid column count, and string
- * lookups. A shared helper builds the activity, inflates each layout and returns the activity for
- * the configuration-specific checks.
+ * Inflates every layout in a fixed list through an activity set up under four configurations: the
+ * default phone, the large qualifier, and each of those in landscape. It then checks details that
+ * differ between the configurations: views present in the details layout, the search grid column
+ * count, and string lookups. A shared helper builds the activity, confirms the orientation and
+ * screen size it actually runs under, inflates each layout and returns the activity for the
+ * configuration-specific checks.
  */
 package com.pelvatix.visual411.FiOS;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +31,8 @@
 
 /**
  * Every layout the code inflates comes out of the aapt-built resources on a phone and on a
- * tablet, with the tablet's own details panel, and the strings read back as written.
+ * tablet, each held upright and sideways, with the tablet's own details panel, and the strings
+ * read back as written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,7 +62,9 @@
 
     @Test
     public void layoutsInflateOnAPhone() {
-        Activity activity = inflateAll();
+        // Without qualifiers the activity runs as a normal-size phone held upright.
+        Activity activity = inflateAll(Configuration.ORIENTATION_PORTRAIT,
+                Configuration.SCREENLAYOUT_SIZE_NORMAL);
         View details = activity.getLayoutInflater().inflate(R.layout.fragment_details, null);
         // The phone details layout has no section header arrow but does have the buttons group.
         assertNull(details.findViewById(R.id.section_header_arrow));
@@ -73,7 +78,8 @@
     @Test
     @Config(qualifiers = "large")
     public void layoutsInflateOnATablet() {
-        Activity activity = inflateAll();
+        Activity activity = inflateAll(Configuration.ORIENTATION_PORTRAIT,
+                Configuration.SCREENLAYOUT_SIZE_LARGE);
         View details = activity.getLayoutInflater().inflate(R.layout.fragment_details, null);
         // The large qualifier selects the tablet details layout, where the header arrow is an
         // ImageView.
@@ -84,10 +90,40 @@
         assertEquals("pref_nearby_offers", activity.getString(R.string.pref_key_nearby_offers));
     }
 
-    private Activity inflateAll() {
+    @Test
+    @Config(qualifiers = "land")
+    public void layoutsInflateOnAPhoneInLandscape() {
+        Activity activity = inflateAll(Configuration.ORIENTATION_LANDSCAPE,
+                Configuration.SCREENLAYOUT_SIZE_NORMAL);
+        View details = activity.getLayoutInflater().inflate(R.layout.fragment_details, null);
+        // Turning a phone sideways keeps the phone details layout, buttons group and all.
+        assertNull(details.findViewById(R.id.section_header_arrow));
+        assertNotNull(details.findViewById(R.id.details_buttons_group));
+        assertEquals("Wind: NW 5 mph", activity.getString(R.string.weather_wind_details, "NW", "5", "mph"));
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void layoutsInflateOnATabletInLandscape() {
+        Activity activity = inflateAll(Configuration.ORIENTATION_LANDSCAPE,
+                Configuration.SCREENLAYOUT_SIZE_LARGE);
+        View details = activity.getLayoutInflater().inflate(R.layout.fragment_details, null);
+        // The large qualifier still applies in landscape, so the tablet details panel is used.
+        assertTrue(details.findViewById(R.id.section_header_arrow) instanceof ImageView);
+        assertNotNull(details.findViewById(R.id.details_you_may_also_like));
+        assertEquals("pref_nearby_offers", activity.getString(R.string.pref_key_nearby_offers));
+    }
+
+    private Activity inflateAll(int orientation, int screenSize) {
         // The activity takes the qualifiers of the test that calls this helper, so inflation picks
-        // that configuration's resources.
+        // that configuration's resources. The configuration is checked before anything is
+        // inflated, so a qualifier that did not take effect fails here instead of letting the
+        // test pass against another configuration's resources.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Configuration configuration = activity.getResources().getConfiguration();
+        assertEquals("orientation", orientation, configuration.orientation);
+        assertEquals("screen size", screenSize,
+                configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
         LayoutInflater inflater = activity.getLayoutInflater();
         FrameLayout parent = new FrameLayout(activity);
         // Each layout is inflated against a parent with attach set to false, so parent-based
